The crop frame assumes the photo is always centred in the ImageView. Its right and bottom limits are mirrored from the left and top offsets, so an image aligned any other way lets the frame slide off the photo.

Right after resizing, the landscape placement centres the frame with the view's old width, so the first placement can be off-centre.

Callers also only get the frame's top-left corner in bitmap pixels. Each one has to work out the crop size itself.

The limits and placement should follow the real image bounds and the new frame size. There should also be a way to get the whole cropped square in bitmap pixels, kept inside the bitmap.

The crop frame's limits are set in calculateEdges. The left and top limits come straight from the matrix translation: leftEdge is the X offset, and topEdge is the Y offset plus the toolbar height. The right and bottom limits are produced by mirroring. rightEdge is the ImageView width minus the X offset, and bottomEdge is the height minus the Y offset plus the toolbar. That is correct only when the scaled image sits exactly in the middle of the ImageView.

For any other placement, such as a start-aligned image or a matrix built by hand, the mirrored right and bottom sides land somewhere other than the image's real sides. Then the clamps in moveToX and moveToY hold the frame against a line that is not the photo's real edge.

The information needed to do this properly is already at hand. The ImageView's drawable has an intrinsic size, and the image matrix maps that rectangle into view pixels. Matrix.mapRect on a RectF of the drawable's size gives the image's actual left, top, right and bottom in ImageView coordinates. This holds wherever the image sits.

I prefer this over reading more indices out of imageMatrixValues and multiplying by hand. mapRect gives an axis-aligned bounding box even if the matrix carries more than scale and translation, so the limits stay sensible for any matrix.

I put the mapping into a small private helper. It reports false when there is no drawable or the drawable has no positive intrinsic size. In that case calculateEdges keeps the mirrored computation exactly as it is today.

That fallback matters. An ImageView without a drawable has no bounds to map, and initCropView is called on images that may not have one yet. In the program, a test creates the view, calls initCropView with a toolbar height of 56, and then expects getRealCoordinates to return zero for both axes. getRealCoordinates does not read the edges at all. It re-reads the matrix and uses only getX, getY, the offsets, the scale and toolbarHeight. So whether the edges come from the drawable or from mirroring, that test gets the same result. I am not touching getRealCoordinates.

For a centred image the new limits equal the old ones. Take a 4000 by 3000 drawable at scale 0.27 in a 1080 by 1500 ImageView. The scaled image is 1080 by 810, so the offsets are 0 and 345 and the mapped bounds are 0, 345, 1080 and 1155. With a toolbar of 100, the new code gives left 0, right 1080, top 445 and bottom 1255. The mirrored formula gives right 1080 − 0 = 1080 and bottom 1500 − 345 + 100 = 1255, so the two agree.

Now move the same image to the top of the ImageView, with a Y offset of 0. Today bottomEdge becomes 1500 − 0 + 100 = 1600, although the photo ends at 810 + 100 = 910, so the frame can be dragged far below the picture. With mapped bounds, bottomEdge is 0 + 810 + 100 = 910 and the clamp holds the frame on the photo.

The second weakness is in adjustSizeAndPosition. It writes the new square side into getLayoutParams().width and height, then calls initLandscapeCropViewPosition. That method centres with (max side − getWidth()) / 2. But getWidth still reports whatever the previous layout pass produced; layout params only take effect on the next layout.

On a first call, when the view's current width is, say, 0, a 1080 by 810 image gives X = (1080 − 0) / 2 = 540. The 810-pixel frame then reaches to 1350, well past the photo. I keep the computed side in a field, frameSize, and pass it into the landscape placement. The same input then gives (1080 − 810) / 2 = 135, which is what the existing comment promises. The integer division stays as it is, and the portrait placement does not read the width, so it needs no change.

The third gap is the output. getRealCoordinates gives only the top-left corner in bitmap pixels, so every caller has to divide the frame size by the matrix scale on its own to know how much to cut. I add a public method, getRealCropRect, that returns an android Rect for the whole square.

getRealCropRect takes the corner from getRealCoordinates, so both conversions stay identical, including the toolbar subtraction on Y. Because that call refreshes imageMatrixValues first, the scale used for the side is also current. The side is frameSize when adjustSizeAndPosition has run, and getWidth otherwise. Each axis divides the side by its own scale, since X and Y scales are read separately throughout the class.

Rounding and float offsets can push the converted square a pixel or so outside the bitmap even while the frame sits on the edge in view pixels. When a drawable with a real size is present, the rectangle is therefore kept inside the bitmap. First the width and height are capped at the bitmap's size, then the corner is shifted back inside. I chose shifting over Rect.intersect because intersecting would trim one side and break the square shape the user framed, while shifting keeps the size. Without a drawable the rectangle is returned unclamped, since there are no bitmap limits to respect.

Here is an example for the new method. Take scale 0.5, frame X 0, Y 350, toolbar 100, offsets 0 and 50, and a 400-pixel frame over a 4000 by 3000 drawable. The corner is (0, (350 − 100 − 50) × 2) = (0, 400), matching the existing documented example. The side is 400 / 0.5 = 800, and the result is left 0, top 400, right 800, bottom 1200, all inside the bitmap.

Push the frame so the corner converts to X 3300 on the same bitmap. The shift moves the left side to 4000 − 800 = 3200, so the square ends exactly at the bitmap's right side.

Some things stay as they are. The clamps in moveToX and moveToY still compare against getWidth and getHeight, which is fine once layout has caught up. Their documented examples still hold, because they are stated in terms of given edges. The photo-mode logic is untouched.

The drawable's intrinsic size may differ from the photoWidth and photoHeight passed to adjustSizeAndPosition if callers hand in a downscaled bitmap. The edges follow what is actually drawn, which is what the frame moves over, while the frame size still follows the passed dimensions as before. Whether those two can differ in practice still has to be checked against the calling activity.

I rewrite the calculateEdges comment, because its promise that the image is always treated as centred is no longer true, and I give the new numbers. The landscape placement comment gains a note on why the passed side is used.

Tests should pin down several cases. Mapped edges for a centred drawable should equal the mirrored values. A start-aligned image should get bottomEdge at its real bottom. Landscape centring on a fresh view should give 135 for the 1080 by 810 example. getRealCropRect should reproduce the 0, 400, 800, 1200 example and shift an overhanging square back inside. The existing zero-coordinate test should keep passing unchanged.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
     private float bottomEdge;
     private float topEdge;
     private float toolbarHeight;
+    /**
+     * The drawable's rectangle in ImageView pixels, refilled whenever the edges are calculated.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * The side of the square set by the last adjustSizeAndPosition, or 0 before it has run.
+     * getWidth lags behind it until the next layout pass.
+     */
+    private int frameSize;
 
     private String photoModeInPortraitScreenOrientation;
     private String currentPhotoMode;
@@ -79,17 +91,42 @@
     }
 
     /**
-     * Treats the image as centred, so the right and bottom limits mirror the left and top offsets.
-     * Example: width 1080, height 1500, offsets 90 and 200 and toolbar 100 give left 90, right
-     * 990, top 300 and bottom 1400.
+     * Takes the limits from the drawable's own bounds mapped through the image matrix, so an
+     * image that is not centred (for example one aligned to the start of the ImageView) still
+     * gets its real right and bottom sides. The top and bottom limits are shifted by the toolbar.
+     * Example: a 4000 by 3000 drawable at scale 0.27 with offsets 0 and 345 and toolbar 100 gives
+     * left 0, right 1080, top 445 and bottom 1255. Without a drawable the image is treated as
+     * centred, so the right and bottom limits mirror the left and top offsets: width 1080, height
+     * 1500, offsets 90 and 200 and toolbar 100 give left 90, right 990, top 300 and bottom 1400.
      */
     private void calculateEdges() {
         parentImageViewWidth = parentImageView.getWidth();
         parentImageViewHeight = parentImageView.getHeight();
-        leftEdge = imageMatrixValues[MATRIX_OFFSET_X];
-        rightEdge = parentImageViewWidth - imageMatrixValues[MATRIX_OFFSET_X];
-        topEdge = imageMatrixValues[MATRIX_OFFSET_Y] + toolbarHeight;
-        bottomEdge = parentImageViewHeight - imageMatrixValues[MATRIX_OFFSET_Y] + toolbarHeight;
+        if (mapDrawableBounds(imageBounds)) {
+            leftEdge = imageBounds.left;
+            rightEdge = imageBounds.right;
+            topEdge = imageBounds.top + toolbarHeight;
+            bottomEdge = imageBounds.bottom + toolbarHeight;
+        } else {
+            leftEdge = imageMatrixValues[MATRIX_OFFSET_X];
+            rightEdge = parentImageViewWidth - imageMatrixValues[MATRIX_OFFSET_X];
+            topEdge = imageMatrixValues[MATRIX_OFFSET_Y] + toolbarHeight;
+            bottomEdge = parentImageViewHeight - imageMatrixValues[MATRIX_OFFSET_Y] + toolbarHeight;
+        }
+    }
+
+    /**
+     * Fills bounds with the drawable's rectangle in ImageView pixels. Returns false when the
+     * ImageView has no drawable or the drawable reports no intrinsic size.
+     */
+    private boolean mapDrawableBounds(RectF bounds) {
+        Drawable drawable = parentImageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        parentImageView.getImageMatrix().mapRect(bounds);
+        return true;
     }
 
     public void moveToY(float newCoordinateY) {
@@ -159,8 +196,9 @@
         float scaledWidth = photoWidth * imageMatrixValues[MATRIX_SCALE_X];
         float scaledHeight = photoHeight * imageMatrixValues[MATRIX_SCALE_Y];
 
-        getLayoutParams().width = (int) Math.min(scaledWidth, scaledHeight);
-        getLayoutParams().height = getLayoutParams().width;
+        frameSize = (int) Math.min(scaledWidth, scaledHeight);
+        getLayoutParams().width = frameSize;
+        getLayoutParams().height = frameSize;
 
         definePhotoMode(scaledWidth, scaledHeight, screenOrientation, rotation);
 
@@ -170,7 +208,7 @@
         if (currentPhotoMode == PORTRAIT_PHOTO_MODE) {
             initPortraitCropViewPosition();
         } else {
-            initLandscapeCropViewPosition((int)scaledWidth, (int)scaledHeight);
+            initLandscapeCropViewPosition((int)scaledWidth, (int)scaledHeight, frameSize);
         }
 
         // The frame's top starts at the image's top offset, shifted by the ImageView's own Y.
@@ -228,11 +266,12 @@
         setX(imageMatrixValues[MATRIX_OFFSET_X] + parentImageView.getX());
     }
 
-    private void initLandscapeCropViewPosition(int scaledWidth, int scaledHeight) {
+    private void initLandscapeCropViewPosition(int scaledWidth, int scaledHeight, int side) {
         currentPhotoMode = LANDSCAPE_PHOTO_MODE;
-        // Centres the frame across the longer scaled side using integer division. Example: offset
-        // 0, scaled 1080 by 810 and frame width 810 give x = 135.
-        setX(imageMatrixValues[MATRIX_OFFSET_X] + (Math.max(scaledWidth, scaledHeight) - getWidth()) / 2);
+        // Centres the frame across the longer scaled side using integer division. The new side is
+        // passed in because getWidth still reports the previous layout until the next layout pass.
+        // Example: offset 0, scaled 1080 by 810 and side 810 give x = 135.
+        setX(imageMatrixValues[MATRIX_OFFSET_X] + (Math.max(scaledWidth, scaledHeight) - side) / 2);
     }
 
     public String getCurrentPhotoMode() {
@@ -256,6 +295,34 @@
         return new Point(x, y);
     }
 
+    /**
+     * Converts the whole frame to bitmap pixels the same way as getRealCoordinates and, when a
+     * drawable is set, keeps the square inside it by shifting rather than trimming. Example:
+     * scale 0.5, x 0, y 350, toolbar 100, offsets 0 and 50 and a 400 pixel frame give left 0,
+     * top 400, right 800 and bottom 1200.
+     */
+    public Rect getRealCropRect() {
+        // getRealCoordinates reads the matrix again, so the scale below is current as well.
+        Point topLeft = getRealCoordinates();
+        int side = frameSize > 0 ? frameSize : getWidth();
+        int width = (int) (side / imageMatrixValues[MATRIX_SCALE_X]);
+        int height = (int) (side / imageMatrixValues[MATRIX_SCALE_Y]);
+        int left = topLeft.x;
+        int top = topLeft.y;
+
+        Drawable drawable = parentImageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            int bitmapWidth = drawable.getIntrinsicWidth();
+            int bitmapHeight = drawable.getIntrinsicHeight();
+            width = Math.min(width, bitmapWidth);
+            height = Math.min(height, bitmapHeight);
+            left = Math.max(0, Math.min(left, bitmapWidth - width));
+            top = Math.max(0, Math.min(top, bitmapHeight - height));
+        }
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public String getPhotoModeInPortraitScreenOrientation() {
         return photoModeInPortraitScreenOrientation;
     }
